When this runnable sets a thread priority and runs its task, the thread keeps that priority for good. That is wrong on a borrowed or shared thread, where later work inherits it. Let callers ask for the earlier priority to be put back once the task ends, even if it throws. Existing callers must see no difference.

In case 0, run calls android.os.Process.setThreadPriority with the stored argument on whichever thread is executing, then calls task.run, and stops there. The comment beside it says outright that the priority stays in place. This suits a thread that exists only for the wrapped task. PriorityThreadFactory wraps its runnable with a base priority through the two-argument constructor, and probably wants exactly that lasting effect. It does not suit a thread that goes on to do something else, because the next piece of work silently runs at the priority chosen for the previous one.

I make restoring a choice at construction, through an overload that takes a boolean after the priority, and let the two-argument constructor delegate with false. Always restoring would be simpler but would alter what existing callers get. A new dispatchCase number is the other route the class suggests, but the switch ends in a default branch that accepts every remaining index, so claiming a number could take one that some caller already passes. A boolean third argument cannot be confused with the constructor whose third argument is an int, so calls such as new DispatchRunnable4(encoder, outputIndex, 4) still resolve as they do now. That constructor sets the flag to false, so even an explicit case 0 built that way keeps the lasting priority.

The earlier priority has to be read before the new one is set, on the same thread, and only when restoring is asked for, so the ordinary path makes no extra call. The restore belongs in a finally block: a task that throws still leaves the thread as it was found, and its exception still reaches the caller. If the task changes the priority itself, the restoring form puts back the value from before the task, not the one the task left.

Take a thread at priority 0 and an argument of 10. Today the task runs at 10 and the thread is still at 10 afterwards; the two-argument form keeps giving that. With restoring requested, the task runs at 10 and the thread is back at 0 when run returns. A test should pin down both outcomes, plus a throwing task with restoring on, checking that the exception propagates and the priority is 0 again. The constructor comment that credits only the two-argument form with case 0 also needs to cover the new overload.

@@ -21,17 +21,27 @@
     public final int dispatchCase;
     public final int argument;
     public final Object target;
+    private final boolean restorePriority;
 
     public DispatchRunnable4(Runnable target, int threadPriority) {
+        this(target, threadPriority, false);
+    }
+
+    /**
+     * With restorePriority set, the running thread gets its earlier priority back after the task.
+     */
+    public DispatchRunnable4(Runnable target, int threadPriority, boolean restorePriority) {
         this.dispatchCase = 0;
         this.argument = threadPriority;
         this.target = target;
+        this.restorePriority = restorePriority;
     }
 
     /**
-     * Argument order is target, int, then case index; the two-argument constructor fixes case 0.
+     * Argument order is target, int, then case index; the constructors taking a Runnable fix case 0.
      */
     public DispatchRunnable4(Object target, int argument, int index) {
+        this.restorePriority = false;
         this.dispatchCase = index;
         this.target = target;
         this.argument = argument;
@@ -44,9 +54,17 @@
                 int threadPriority = this.argument;
                 Runnable task = (Runnable) this.target;
                 // The priority is set on whichever thread runs this, before task.run, and stays in
-                // place afterwards.
+                // place afterwards unless restorePriority is set.
+                int previousPriority = this.restorePriority
+                        ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : threadPriority;
                 android.os.Process.setThreadPriority(threadPriority);
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    if (this.restorePriority) {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                }
                 break;
             case 1:
                 ((IntConsumer) this.target).accept(this.argument);
